A shown alert cannot be dismissed by the user. It covers whatever lies under it until the auto-hide delay runs out, and it can also vanish while someone is still reading it.

Let the user swipe a shown alert up to send it away. The alert should follow the finger and return to its place if let go too early. While a finger holds it, it should not hide by itself, and after a let-go the full delay should start again. Touches on a shown alert are then consumed, while touches anywhere else must still pass through as today. A new alert may interrupt a drag.

Today onTouchEvent returns false for every event, so the container never takes part in a gesture. The alert's life is decided by show, by hide, and by autoHideRunnable when its delay runs out. A user who has read the text has no way to clear it, and a user who has not finished has no way to keep it.

The container is the right place for the gesture. The alert texts are plain TextViews, which do not consume touches unless something makes them clickable, so a press on one of them reaches the container's own onTouchEvent. The container also stays still while a child moves. Event coordinates therefore remain stable during a drag, whereas a listener on the moving TextView would have to compensate for its own movement.

The first question is which view a finger may grab. The shown flag in the tag is not precise enough, because a view still reads as shown until its slide-out animation ends. During a swap both views can carry the flag, and grabbing the departing one would bring old text back. I therefore keep a reference, activeView, to the view that slid in last and has not been sent out since. slideIn sets it, and slideOut clears it when the departing view is the active one.

On ACTION_DOWN I compare the event position with the active view's current x, y, width and height. If there is no active view, or the finger lands elsewhere, the answer is false, as it is now, so the content below keeps its touches. If the finger lands on the alert, the container consumes the gesture. This is a visible change for anything under the alert, and the request accepts it.

A successful grab cancels the running animation and removes the pending auto-hide from both views. Both matter, because the restart code posts the runnable on every view whose flag is true, so two callbacks can be pending after a swap. If one of them were left behind, it could hide the alert under the finger, or cut short an alert shown after a swipe.

While the finger moves, the view's y is its y at the grab plus the finger's travel, capped at alertY. The alert can thus go up but never below its resting place. I use the y at the grab instead of alertY as the starting point, because a finger can catch the alert halfway through its slide-in. Measured from alertY, a simple tap at that moment would look like a long upward drag and dismiss the alert.

On release there are two ways to dismiss. An upward velocity of at least the platform's minimum fling velocity dismisses the alert, provided that the view has moved up by more than the touch slop, so a slightly shaky tap does not count. A slow release dismisses it once it has been dragged up by half its own height. A downward fling always keeps the alert, even past that half, since the user is clearly putting it back.

Take an alert resting at alertY 252 with a height of 120, and a finger that goes down at y 300, moves to 220 and is lifted slowly. Under the present lines onTouchEvent returns false and the alert stays at 252 until something else hides it. Under the new lines the view follows to 172, which is 80 pixels up. Half its height is 60, so slideOut runs and the alert leaves.

If the same finger stops at 270 and lifts slowly, the view is at 222, only 30 pixels up. That is below 60, so the alert slides back to 252 and the auto-hide delay starts again from zero. Today the same touch has no effect on the delay at all.

For the return I reuse slideIn instead of writing another animation. It assigns content to the text again, but the active view already shows that content, so nothing changes on screen, and the duration matches a normal appearance. Dismissal likewise goes through slideOut, so the flag is cleared in the same end action as for any other hide. The restart of the delay reuses the statements at the end of show, moved into a function of their own with their conditions unchanged.

A drag can be interrupted by code as well as by the user. The container probably receives a new alert through showAlert at any time, and hide can be called on either view. Since both of these routes to a new position pass through slideIn or slideOut, those two functions end the drag. The remaining events of that gesture are then ignored, because no pointer is being tracked, and they cannot pull against the new animation. slideOut ends the drag only when its receiver is the active view, so finishing off the older view does not drop the finger from the newer one.

Several fingers need care too. I remember the id of the pointer that grabbed the alert and look up its index on each move, so a second finger cannot make the alert jump. If the grabbing finger lifts first, that counts as the release. ACTION_CANCEL, which arrives for instance when a parent takes over the gesture, always returns the alert to its place, since the user did not decide to dismiss it.

Detaching already drops the pending auto-hides. It now also forgets the active view and ends any drag, which recycles the VelocityTracker. Attaching puts both views back at defaultAlertY, so a stale reference would otherwise leave an alert that is out of place open to being grabbed.

Tests should pin down that a press outside the alert returns false, that a press on it returns true, and that no auto-hide fires while the finger is down. They should cover a slow release just below and exactly at half the height, a short upward fling, a tap during slide-in, and ACTION_CANCEL after a long drag. One more should call show in the middle of a drag and check that later moves no longer change the old view's y. The callers that use showAlert, hide, firstView and secondView need no change, because those signatures stay as they are.

@@ -4,6 +4,9 @@
  * slides out while the other slides in with the new text. Each view's shown flag lives in its tag,
  * set true when a slide-in starts and false when a slide-out ends. Styling and timing come from
  * XML attributes read once in init, before the two views are first created and added.
+ *
+ * A finger on the shown alert holds it, which stops the auto-hide, and can drag or fling it up to
+ * dismiss it. Touches outside the shown alert are not consumed.
  */
 package io.ixteto.ui.ve.view
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +29,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Share of its own height an alert must be dragged up for a slow release to dismiss it
+        private const val DISMISS_DRAG_FRACTION = 0.5f
+
+        // Velocities are measured in pixels per second
+        private const val VELOCITY_UNIT_MS = 1000
 
         // Whether the alert is shown is kept in the view's tag
         private val TextView.aliveVisible: Boolean
@@ -70,8 +81,23 @@
     private var content: String = ""
 
     /**
+     * The view that slid in last and has not been sent out since; only this one can be grabbed.
+     * The shown flag would not do, because a view keeps it until its slide-out ends.
+     */
+    private var activeView: TextView? = null
+
+    /** The pointer dragging activeView, or INVALID_POINTER_ID when there is no drag. */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartTouchY: Float = 0f
+    private var dragStartViewY: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
      * One runnable is posted on either view; removeCallbacks with the same instance cancels a
-     * pending auto-hide before it is posted again.
+     * pending auto-hide before it is posted again, or while a finger holds the alert.
      */
     private val autoHideRunnable: Runnable by lazy(CoupleAlertViewSupplier(this, 0))
 
@@ -148,10 +174,96 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        if (event == null) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return grabAlert(event)
+        }
+
+        // Once a drag has ended, the rest of the same gesture is ignored.
+        val view = activeView
+        if (view == null || dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragAlert(view, event)
+            MotionEvent.ACTION_UP -> releaseAlert(view, isSwipedAway(view))
+            // Only the lift of the finger that grabbed the alert ends the drag.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    releaseAlert(view, isSwipedAway(view))
+                }
+            MotionEvent.ACTION_CANCEL -> releaseAlert(view, false)
+        }
+        return true
+    }
+
+    /** Starts a drag if the finger lands on the shown alert; other touches are not consumed. */
+    private fun grabAlert(event: MotionEvent): Boolean {
+        val view = activeView ?: return false
+        val onAlert = event.x in view.x..(view.x + view.width) &&
+                event.y in view.y..(view.y + view.height)
+        if (!onAlert) {
+            return false
+        }
+
+        // The finger may catch the alert in the middle of its slide-in.
+        view.animate().cancel()
+        cancelAutoHide()
+
+        dragPointerId = event.getPointerId(0)
+        dragStartTouchY = event.y
+        dragStartViewY = view.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        return true
+    }
+
+    private fun dragAlert(view: TextView, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex >= 0) {
+            val travel = event.getY(pointerIndex) - dragStartTouchY
+            // The alert follows the finger up, but never below its resting place.
+            view.y = (dragStartViewY + travel).coerceAtMost(alertY)
+        }
+    }
+
+    private fun isSwipedAway(view: TextView): Boolean {
+        val draggedUp = dragStartViewY - view.y
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNIT_MS)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        return when {
+            velocity <= -minFlingVelocity -> draggedUp > touchSlop
+            velocity >= minFlingVelocity -> false
+            else -> draggedUp >= view.height * DISMISS_DRAG_FRACTION
+        }
+    }
+
+    private fun releaseAlert(view: TextView, dismiss: Boolean) {
+        if (dismiss) {
+            view.slideOut()
+        } else {
+            view.slideIn()
+            restartAutoHide()
+        }
+    }
+
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun TextView.slideOut() {
+        // A view on its way out can no longer be grabbed, and a drag on it ends here.
+        if (activeView === this) {
+            activeView = null
+            endDrag()
+        }
         // The target y is minus the view's own measured height, which puts its bottom edge at the
         // container's top; the view still reads as shown until the animation ends.
         animate().y(-measuredHeight.toFloat()).setDuration(hideDuration).withEndAction {
@@ -172,6 +284,15 @@
             secondView.slideOut()
         }
 
+        restartAutoHide()
+    }
+
+    private fun cancelAutoHide() {
+        firstView.removeCallbacks(autoHideRunnable)
+        secondView.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun restartAutoHide() {
         // Restarts the auto-hide timer on whichever view's tag reads true at this point.
         if (firstView.aliveVisible) {
             firstView.removeCallbacks(autoHideRunnable)
@@ -185,6 +306,8 @@
     }
 
     fun TextView.slideIn() {
+        activeView = this
+        endDrag()
         // The text is set at once, but the shown flag flips only when the animation starts.
         text = content
         animate().y(alertY).setDuration(showDuration).withStartAction {
@@ -201,7 +324,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops pending auto-hides so none runs after the view has left its window.
-        firstView.removeCallbacks(autoHideRunnable)
-        secondView.removeCallbacks(autoHideRunnable)
+        cancelAutoHide()
+        // Attaching again moves both views off their place, so neither may stay grabbable.
+        activeView = null
+        endDrag()
     }
 }
